Progress updates from the feed video player are forwarded exactly as the player reports them. Players commonly send a negative duration such as -1 before the video is prepared, and a position a few milliseconds past the duration on the last tick. The receiving side then sees negative values or a position beyond the end, so a progress indicator can go below 0 or above 100%. Progress events should only ever carry a position that is not negative and not past a known duration, and a duration that is not negative. The existing event order and slots stay as they are.

Each sender method packs its arguments into a fresh `ValueSetBuilder` and calls the wrapped bridge with a fixed code. `sendProgressUpdate` puts `current` into slot 0 and `duration` into slot 1 as longs and calls with 161106. It does not look at the values at all. Whatever the player hands over crosses the bridge, and the comment says the slots match `FeedVideoListenerBridge`'s `onProgressUpdate` call.

That is the weak point. Media players often report an unknown duration as -1, or some other negative number, until they are prepared. Near the end of playback they often report a position slightly larger than the duration. A receiver that turns these into a ratio or a bar position gets nonsense: a negative fraction, a fraction above one, or a negative denominator. The sender is the one place every progress event passes through, so fixing it here covers every receiver at once. Otherwise each listener would have to repeat the same checks.

I see two rules. A duration below zero means "not known yet" and should travel as 0, so receivers have a single unknown value to test for. A position below zero becomes 0. Once the duration is known, meaning greater than zero, a position above it is capped at the duration. When the duration is 0, only the lower bound applies. No upper limit exists then, and capping at 0 would throw away a real position.

I considered dropping progress events whose duration is unknown. That would change how many events reach the receiver, which the task does not ask for. Some receivers may also use the bare position while the duration is still pending. Normalizing keeps one event per call and changes only the out-of-range values.

I also considered using `Math.max` and `Math.min` inline in `sendProgressUpdate`. Two small private static helpers read more clearly and fit the file's plain if-style. One helper normalizes the duration. The other normalizes the position against the already normalized duration, so the position is always compared with the value that is actually sent. Both helpers are private and static. They keep no state, so the header's statement that no state is kept beyond the bridge stays true.

Some examples with real values:
- Position 10050, duration 10000: today slot 0 gets 10050 and slot 1 gets 10000. With the change, slot 0 gets 10000 and slot 1 gets 10000.
- Position -1, duration -1: today both slots get -1. With the change, both get 0.
- Position 500, duration 0: both slots stay as they are, 500 and 0, because there is no known end to cap against.
- Position 3000, duration 10000: passes through untouched.

The edge cases follow from the comparisons. A duration of exactly 0 is left alone and counts as unknown. A position exactly equal to the duration is not changed, because the cap uses strictly greater. A position of exactly 0 passes. `Long.MIN_VALUE` in either argument becomes 0, because the checks only compare and never subtract or negate, so nothing can overflow.

Callers see no change except the normalized progress values. The slot order, the value types, the code 161106, the capacity of 2 and the discarded result of `call` all stay as they are. The other six send methods carry a `MetricsBridge` or error codes, not ranges, so they are left alone. The comment in `sendProgressUpdate` needs a sentence saying the values are normalized first. The class header needs a sentence saying that progress values are the only ones adjusted before sending.

A test should wrap a recording bridge and call `sendProgressUpdate` with the cases above. It should check that code 161106 arrives, that slot 0 and slot 1 hold the normalized longs, and that values already in range come through bit for bit. The error method also deserves a check that its two ints pass through unchanged, which confirms the normalization stays limited to progress.

@@ -3,6 +3,8 @@
  * sized to them and calls the wrapped bridge with the code that FeedVideoListenerBridge dispatches
  * on: 161101 load, 161102 error, 161103 paused, 161104 start, 161105 continue, 161106 progress and
  * 161107 complete. No state is kept beyond the bridge, and the results of call are discarded.
+ * Progress positions and durations are normalized before they are sent; every other value passes
+ * through unchanged.
  */
 package com.bytedance.sdk.openadsdk.feed.video.sender;
 
@@ -22,6 +24,31 @@
       }
 
       this.bridge = bridge;
+   }
+
+   // Players report -1 or other negative values while the duration is still unknown; those travel
+   // as 0 so the receiver has a single "unknown" value to test for.
+   private static long normalizeDuration(long duration) {
+      if (duration < 0L) {
+         return 0L;
+      }
+
+      return duration;
+   }
+
+   // A position is never negative, and once the duration is known it never runs past it: players
+   // commonly overshoot by a few milliseconds on the last tick, which would put the receiver's
+   // progress above 100%. With an unknown duration only the lower bound applies.
+   private static long normalizeCurrent(long current, long duration) {
+      if (current < 0L) {
+         return 0L;
+      }
+
+      if (duration > 0L && current > duration) {
+         return duration;
+      }
+
+      return current;
    }
 
    public void sendVideoStartPlay(MetricsBridge metricsBridge) {
@@ -68,9 +95,11 @@
    public void sendProgressUpdate(long current, long duration) {
       final ValueSetBuilder value = ValueSetBuilder.withCapacity(2);
       // Both values travel as longs, with current in slot 0 and duration in slot 1, matching
-      // FeedVideoListenerBridge's onProgressUpdate call.
-      value.putLong(0, current);
-      value.putLong(1, duration);
+      // FeedVideoListenerBridge's onProgressUpdate call. They are normalized first so the receiver
+      // never sees a negative position, a negative duration or a position past a known end.
+      final long safeDuration = normalizeDuration(duration);
+      value.putLong(0, normalizeCurrent(current, safeDuration));
+      value.putLong(1, safeDuration);
       this.bridge.call(161106, value.build(), Void.class);
    }
 }
